The exit ad view remembers too much from earlier showings. After it has shown one ad, it never again reports a not-shown event on detach, even when a later attach finds nothing to show. An ad that fails to render still counts as shown, and one render error keeps the view hidden for good, so later ads are rendered out of sight. The same ad can also be destroyed twice. Show and not-shown events should reflect what the latest refresh really rendered, a later successful ad should be visible again, and each ad should be destroyed once.

The view treats a single boolean, adShown, as the answer to whether anything was rendered. It is set to true in showAd before AdDisplayHelper.showAd is even called, and neither refresh nor the detach handler sets it back. So it really records that a render was attempted at some point in the life of the view. The detach handler reads it as if it described the current attachment, and that mismatch is the root of most of what is wrong here.

Take a view whose placement id is, say, vpn_close. On the first attach an ad is cached and renders, so a show is reported and adShown becomes true. The view is detached, then attached again while the cache is empty. The second refresh reports that the placement can show, nothing is rendered, and on detach the test on adShown fails because the old true is still there. Under the present lines that second round ends with no outcome at all. With the flag cleared at the start of each refresh, the second detach reports vpn_close_false_AdsViewInvisible when no load is running, which is what the handler is meant to do.

The second error lies in when the flag is set. If AdDisplayHelper.showAd returns false, the present code reports an inflated event with the suffix _false and then reports a show anyway. If it throws, the view is hidden, the inflate exception is reported, and a show is still reported. In both cases adShown is true, so the detach handler stays quiet. I want the flag to take the returned value, and the show event to depend on it. A false return or an exception then gives no show event, and a detach that follows gives the not-shown event.

I assign the flag after the inflated event has been reported, as the last step of the try block. If anything in that block throws, the flag keeps the false that refresh gave it, and the catch branch hides the view. Assigning it earlier would allow an odd mixture in which the view has just been hidden by the catch branch and yet counts as shown. I read a false return as nothing usable having been rendered. The variable name and the event suffix point that way, but AdDisplayHelper should be checked to confirm it.

The visibility problem has the same shape. The catch branch sets the view to GONE, and nothing in showAd undoes that. A later attach still runs refresh, since a view that is GONE is attached like any other, and a good ad then renders into a hidden view and is reported as shown. Once a render has thrown, that instance shows nothing more to the user unless somebody outside makes it visible.

Simply calling setVisibility with VISIBLE after each successful render would be shorter, but it would override a caller that has hidden the view on purpose. I prefer to remember that the hiding came from a failed render, together with the visibility the view had just before, and to put that value back when an ad does render. If the view was INVISIBLE before the failure it becomes INVISIBLE again. If the caller has made it visible in the meantime, the current value is not GONE and I leave it alone.

Two failures in a row need care. If the second one saved the current visibility again, it would save GONE and the view could never come back. So the saved value is taken only when the view is not already marked as hidden by a failure. One case stays ambiguous: a caller that sets GONE itself after a failed render looks the same as the failure, and the next good ad brings the view back. Telling them apart would mean intercepting every visibility change, which seems too much for so narrow a case.

I considered restoring the visibility at the start of refresh instead, where the flag is cleared. That would uncover the view before it is known whether there is anything to show, and after a render that broke halfway the container may hold leftovers. Restoring only after a render that succeeded keeps the view hidden through an empty cache or another failure. When no failure has occurred, the restoring step does nothing.

Destroying the ad has a gap of its own. The release method destroys adObject but keeps the reference, and refresh destroys whatever reference it finds. Attach, detach and attach again therefore call destroy twice on the same ad. Dropping the reference inside release closes that, and refresh can then call release instead of carrying its own copy of the same steps. A caller that invokes release and then detaches the view also gets one destroy instead of two.

It is tempting to clear adShown in release too, since the ad is gone by then, but that would be wrong. The method is public, and a caller may release the ad shortly before the view is detached. Clearing the flag there would make the detach handler report a not-shown event for an ad that was on screen. The right boundary is refresh, because that is where the event saying the placement can show is sent, and so where a new outcome begins.

AdConfirmDialog keeps one of these views in a field and calls setAdTheme(1) on it, and that call is unaffected. If the dialog is shown more than once with the same instance, which is probably possible, it goes through exactly the repeated attachment described above. What changes for anyone reading the events is that show counts drop by the failed renders and not-shown counts rise, so the figures may shift without any change in the ads themselves.

Tests should pin down the sequences and not only single calls. One should attach with a cached ad, detach, attach with an empty cache and detach, expecting one show, one not-shown event and a single destroy. Another should make the render return false, then throw, and expect no show in either case. A last one should let a render throw twice and then succeed, and check that the view returns to the visibility it had before the first failure.

@@ -2,7 +2,8 @@
  * Custom FrameLayout that displays a big native ad only when the cache manager already holds one
  * for its placement; it never starts a load and does not listen for load events. Attaching to a
  * window calls refresh, which destroys any earlier ad and renders the cached one. Detaching
- * reports a not-shown event when nothing was rendered, then destroys the ad.
+ * reports a not-shown event when the last refresh rendered nothing, then destroys the ad. The view
+ * can be attached again: each refresh starts without the outcome of the one before it.
  */
 package com.free.ads.fragment;
 
@@ -31,7 +32,11 @@
     private AdObject adObject;
     private int adTheme;
     private String adPlaceId;
+    // True only when the last refresh rendered an ad
     private boolean adShown;
+    // Set while the view is hidden because rendering threw, with the visibility it had before
+    private boolean hiddenByFailure;
+    private int visibilityBeforeFailure;
 
 
     /**
@@ -69,25 +74,53 @@
     }
 
     /**
-     * Visibility is not set here when an ad renders; the view is hidden only if rendering throws,
-     * and a show is reported in both cases.
+     * Hides the view after a failed render. The earlier visibility is saved only once, so that
+     * repeated failures do not replace it with GONE.
+     */
+    private void hideAfterFailure() {
+        if (!hiddenByFailure) {
+            visibilityBeforeFailure = getVisibility();
+            hiddenByFailure = true;
+        }
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes hideAfterFailure. A visibility that the caller has changed since then is kept.
+     */
+    private void restoreAfterFailure() {
+        if (hiddenByFailure) {
+            hiddenByFailure = false;
+            if (getVisibility() == View.GONE) {
+                setVisibility(visibilityBeforeFailure);
+            }
+        }
+    }
+
+    /**
+     * A show is reported only when the ad rendered; otherwise adShown stays false and detaching
+     * reports the placement as not shown. The view is hidden if rendering throws, and the next ad
+     * that renders brings it back.
      */
     private void showAd() {
 
         if ( adObject != null ) {
             adObject.setAdStyle(AdPlaceBean.AD_STYLE_NATIVE_BIG_CTA);
-            adShown = true;
             try {
                 boolean show = AdDisplayHelper.showAd(adObject, adContainer,adTheme);
 
                 AdsEventReporter.reportInflated(adPlaceId + "_" + show);
+                adShown = show;
             }catch (Exception e) {
                 e.printStackTrace();
-                setVisibility(View.GONE);
+                hideAfterFailure();
                 AdsEventReporter.reportInflatedExp(adPlaceId);
             }
 
-            AdsEventReporter.reportShow(adPlaceId);
+            if (adShown) {
+                restoreAfterFailure();
+                AdsEventReporter.reportShow(adPlaceId);
+            }
         } else {
             AdsEventReporter.reportNotShow(adPlaceId + "_" + "AdsViewInvisible");
         }
@@ -109,18 +142,19 @@
     public void release() {
         if (adObject != null) {
             adObject.destroy();
+            // Dropped so that a later refresh or detach does not destroy it again
+            adObject = null;
         }
     }
 
     /**
      * The previous ad is destroyed before the lookup, so a refresh with an empty cache leaves no
-     * ad object behind.
+     * ad object behind. Whether that ad was shown is forgotten too; release leaves adShown alone
+     * because it may be called before the detach that reads it.
      */
     public void refresh() {
-        if (adObject != null) {
-            adObject.destroy();
-            adObject = null;
-        }
+        release();
+        adShown = false;
 
         AdsEventReporter.reportCanShow(adPlaceId);
 
@@ -130,8 +164,8 @@
             placeBean = AdCacheManager.getInstance().getAdPlaceBean(adPlaceId);
             if (AdCacheManager.getInstance().isAdAllowed(placeBean.getAdPlaceID())) {
                 adObject = AdCacheManager.getInstance().getCachedAdObject(placeBean.getAdPlaceID());
-                // Without a cached ad nothing more happens here; a later attach calls refresh and
-                // checks the cache again.
+                // Without a cached ad nothing more happens here and adShown stays false; a later
+                // attach calls refresh and checks the cache again.
                 if (adObject != null) {
                     showAd();
                 }
@@ -164,8 +198,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Reports a placement that was never rendered, including whether a load for it was running
-        // elsewhere at detach time.
+        // Reports a placement for which the last refresh rendered nothing, including whether a load
+        // for it was running elsewhere at detach time.
         if (!adShown) {
             boolean isLoading = AdCacheManager.getInstance().isAdTypeLoadingById(adPlaceId);
             AdsEventReporter.reportNotShow(adPlaceId + "_" + isLoading + "_" + "AdsViewInvisible");
